The click handling of the child-mode entrance tile is hard to follow. One method holds both the watch-record jump with its statistics and the whole password flow, with nesting several levels deep. The password page is started from two nearly identical calls that differ only in the password argument and the mode. The launcher tag is computed inline twice, and it must keep matching what the password callback checks. The behaviour should stay exactly as it is today, but each click path should read on its own and the tag should be defined once.

Today `onBannerClick` does all the work itself. When the view id is `R.id.view_two_child_mode_watch_record_view`, it takes the model from the badge. If the model is a `ChildVideoBannerThreeEntrance`, it reads the inner list and returns early if the list is empty. Otherwise it jumps with the first inner entry's jump config and records statistics through `AlpsHelper` using the outer model's ids. Any other view id leads to the password flow. That flow reads the child password inside a try/catch and then calls `ChildPassWordActivity.start` in one of two branches.

The awkward part is the password branch. The two `start` calls share two of their four arguments, `context` and the tag `ChildVideoEntranceAdapter.class.getSimpleName()`, as well as the call shape. They differ only in the second argument (`null` or `pwd`) and the action type (`SET_PASSWORD` or `CHECK_PASSWORD`). On top of that, the password is read by assigning a local inside a try and relying on it staying null on failure. The reader has to trace the mutable variable to see what happens when the lookup throws.

The tag is the other fragile spot. `PasswordCheckCallback` compares `ChildVideoEntranceAdapter.class.getSimpleName()` with the event's launcher tag, so the value this class hands to the password page must be exactly that string. Having it written out twice invites one copy drifting. I will define it once as a private constant, initialised from the same expression, with a comment saying why it has to match. I keep the constant private. The callback file computes the simple name itself, and changing that file is not part of this work, so nothing outside needs a new name.

My plan is to reduce `onBannerClick` to the view-id test plus one call on each side. The watch-record side goes into a private method that takes the badge. The password side goes into a private method with no parameters, since it uses only `context` and the current user. Reading the password goes into a third small method that returns the password or null. A return-based try/catch is clearer than a pre-initialised local, and the exception is still printed the same way.

Inside the watch-record method I turn the `instanceof` nesting into a guard clause that returns early for any other model type. That drops one indentation level and makes the two "ignore" cases, wrong model and empty inner list, look alike. The jump call, the argument order of `recordSecContentDefault`, and the `"" +` conversions stay exactly as they are. I deliberately leave the statistics arguments alone. Swapping the concatenation for something like `String.valueOf` would probably give the same strings, but that rests on the getters' return types, and this is not the goal here.

For the password page I fold the two calls into one. I compute a `hasPassword` flag from `StringUtil.isEmpty(pwd)` and pass `hasPassword ? pwd : null` as the password and `hasPassword ? CHECK_PASSWORD : SET_PASSWORD` as the mode. I put the ternary directly in the argument list rather than declaring a local of type `ChildPassWordActivity.ActionType`. I only know these constants are reached through that nested name. A typed local would assume the constants are enum values of that type, while an inline conditional compiles whether they are enum constants or plain constants held in a nested class.

One subtle point is the password argument in set mode. Today it is the literal `null`, not `pwd`. If `StringUtil.isEmpty` treats an empty string as empty, as it probably does, a blank password would today send `null` in set mode. Passing `pwd` unconditionally would send `""` instead. The `hasPassword ? pwd : null` form keeps today's argument in every case.

Two examples under the current lines. If the current user's child info returns `"1234"`, `isEmpty` is false and the else branch calls `start(context, "1234", "ChildVideoEntranceAdapter", CHECK_PASSWORD)`. If `getChildInfo()` returns null, the chained call throws, the catch prints the trace, `pwd` stays null, and the first branch calls `start(context, null, "ChildVideoEntranceAdapter", SET_PASSWORD)`. Under the new lines, the first case gives `hasPassword` true and the same call, with the tag now read from the constant, which holds the same string. In the second case the helper prints the trace and returns null, `hasPassword` is false, and the call is again `start(context, null, "ChildVideoEntranceAdapter", SET_PASSWORD)`.

On the jump path, an entrance whose inner list is empty returns before jumping or recording statistics, both before and after the change. A model that is not an entrance does nothing in either version. One edge case I keep as it is: if `getInner()` returns null, `inner.isEmpty()` throws today and will still throw. Adding a null guard would be a behaviour change, and this work is only a restructuring.

The comments need to move with the code rather than be dropped. The note about the first inner entry supplying the jump target and the note about statistics using the outer model's ids go into the watch-record method unchanged in meaning. The comment that explains why the simple name is the tag moves onto the constant, since that is now where the tag lives. The comment on catching exceptions during the user walk goes onto the password reader as its doc comment. The line saying parent settings are guarded by the child password stays in `onBannerClick` above the call that starts that flow, so it still describes the line under it.

Nothing else in the class changes. `createViewHolder` still registers `this` as the listener. The attach and detach handling of `passwordBus` is untouched. The public constructor that the row holder calls with a context and the row adapter keeps its signature. `onBannerClick` still overrides the holder's click-listener method with the same parameters, and the new methods are private, so no caller sees a difference.

A test should pin down the three observable outcomes. A watch-record click on an entrance with at least one inner entry must jump to the first entry's config and record statistics with the outer model's ids. A non-watch-record click with no stored password must start the password page with a null password, the simple-name tag, and set mode. The same click with a stored password must start it with that password and check mode. A fourth case, where the user lookup throws, should show that set mode is still chosen. That case guards the return-based reader, which is the piece of new control flow most likely to be gotten subtly wrong.

@@ -34,6 +34,13 @@
 import java.util.Objects;
 
 public class ChildVideoEntranceAdapter extends ViewHolderDelegate implements ChildVideoEntranceHolder.ChildEntranceClickListener {
+
+    /**
+     * Tag handed to the child password page. PasswordCheckCallback compares the event's launcher
+     * tag with this class's simple name, so only password events carrying this tag open the parent
+     * settings.
+     */
+    private static final String LAUNCHER_TAG = ChildVideoEntranceAdapter.class.getSimpleName();
 
     private FocusListAdapter<ChildVideoBannerThreeItem> presenter;
     /**
@@ -81,39 +88,56 @@
         // Only the watch-record view id takes the jump path; every other id falls through to the
         // password flow.
         if (viewId == R.id.view_two_child_mode_watch_record_view) {
-            ChildVideoBannerThree item = badge.getModel();
-            if (item instanceof ChildVideoBannerThreeEntrance) {
-                List<ChildVideoBannerThreeInner> inner = ((ChildVideoBannerThreeEntrance) item).getInner();
-                // The first inner entry supplies the jump target; an entrance without one is
-                // ignored.
-                if (inner.isEmpty()) {
-                    return;
-                }
-                JumpHelper.jump(context, inner.get(0).getJumpConfig());
-                // Statistics use the ids of the outer entrance model, even though the jump target
-                // came from its first inner entry.
-                AlpsHelper.getInstance().recordSecContentDefault("" + item.getCid(), "" + item.getVodid(), "" + item.getPid(), "" + item.getRid(),
-                        "" + item.getAid(), item.getStatisticParamsInfo() != null ? item.getStatisticParamsInfo().formatParams() : null, null);
-            }
+            jumpToWatchRecord(badge);
         } else {
             // Parent settings are guarded by the child password; set one first if none exists
-            String pwd = null;
-            // Any exception while walking from the current user to its child info is caught and
-            // leaves pwd null.
-            try {
-                pwd = UserUtil.getCurrentUser().getChildInfo().getPassword();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtil.isEmpty(pwd)) {
-                // The class's simple name is the tag that PasswordCheckCallback compares with the
-                // event's launcher tag, so only password events carrying this tag open the parent
-                // settings.
-                ChildPassWordActivity.start(context, null, ChildVideoEntranceAdapter.class.getSimpleName(), ChildPassWordActivity.ActionType.SET_PASSWORD);
-            } else {
-                ChildPassWordActivity.start(context, pwd, ChildVideoEntranceAdapter.class.getSimpleName(), ChildPassWordActivity.ActionType.CHECK_PASSWORD);
-            }
+            startPasswordPage();
         }
 
     }
+
+    /**
+     * Jumps to the target of the first inner entry of an entrance model and records statistics;
+     * any other model, or an entrance without inner entries, is ignored.
+     */
+    private void jumpToWatchRecord(ChildVideoBannerThreeItem badge) {
+        ChildVideoBannerThree item = badge.getModel();
+        if (!(item instanceof ChildVideoBannerThreeEntrance)) {
+            return;
+        }
+        List<ChildVideoBannerThreeInner> inner = ((ChildVideoBannerThreeEntrance) item).getInner();
+        // The first inner entry supplies the jump target; an entrance without one is ignored.
+        if (inner.isEmpty()) {
+            return;
+        }
+        JumpHelper.jump(context, inner.get(0).getJumpConfig());
+        // Statistics use the ids of the outer entrance model, even though the jump target came
+        // from its first inner entry.
+        AlpsHelper.getInstance().recordSecContentDefault("" + item.getCid(), "" + item.getVodid(), "" + item.getPid(), "" + item.getRid(),
+                "" + item.getAid(), item.getStatisticParamsInfo() != null ? item.getStatisticParamsInfo().formatParams() : null, null);
+    }
+
+    /**
+     * Starts the child password page in set mode without a password when none exists, otherwise
+     * in check mode with the current password.
+     */
+    private void startPasswordPage() {
+        String pwd = readChildPassword();
+        boolean hasPassword = !StringUtil.isEmpty(pwd);
+        ChildPassWordActivity.start(context, hasPassword ? pwd : null, LAUNCHER_TAG,
+                hasPassword ? ChildPassWordActivity.ActionType.CHECK_PASSWORD : ChildPassWordActivity.ActionType.SET_PASSWORD);
+    }
+
+    /**
+     * Returns the current user's child password. Any exception while walking from the current
+     * user to its child info is caught and yields null.
+     */
+    private String readChildPassword() {
+        try {
+            return UserUtil.getCurrentUser().getChildInfo().getPassword();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
